The package bean is awkward to read and maintain. The ProList price comparison parses both prices twice inside one nested conditional, so it is hard to check that it sorts highest first. Several accessor pairs sit far from the ones they belong with: the bespeak and description texts are at the top of the class, away from is_bespeak and description. In the nested classes, getters and setters for the same field are split apart. I want the comparison written plainly and related accessors kept together. Sorting, every accessor name and every result must stay exactly as they are.

The ProList comparison is the only real logic in this class. Today compareTo is a single return line. It parses this option's price and the other option's price, subtracts them and checks whether the difference is above zero. If it is not, it parses both prices again, subtracts again and checks whether the difference is below zero. The result is -1 when this price is larger, 1 when it is smaller and 0 otherwise, so a list sorts highest price first. The logic is correct, but the expression repeats itself. A reader has to match two identical subtractions to see that the ordering is descending. Any change to how prices are read would have to be made in four places.

My plan is to parse each price once into a local double and then compare the two values with plain greater-than and less-than checks. I considered Double.compare, which would fit in one line, but it does not match the current behaviour exactly. Double.compare puts NaN above every number and treats -0.0 and 0.0 as different values. The current code gives 0 in both cases, because a NaN difference fails both tests and a zero difference, signed or not, also fails both. Direct comparison of the two parsed values fails in exactly the same cases, so I keep that form.

For finite values, "difference above zero" and "this value above the other" mean the same thing. Subtracting two different finite doubles never rounds to zero, because subnormal numbers cover the gap. When the difference overflows, it becomes an infinity with the correct sign. So swapping the subtraction for a direct comparison does not change any result.

Some concrete cases. Under the current lines, "30" against "20" gives a difference of 10.0, which is above zero, so the result is -1. Under the new lines, 30.0 is greater than 20.0, so the result is still -1. For "12.5" against "12.50", the current difference is 0.0, both tests fail and the result is 0. The new lines find neither value greater, and the result is again 0. For "NaN" against "5", the current difference is NaN and the result is 0. With the new lines both comparisons with NaN are false, so the result is also 0. For "-0" against "0", both versions give 0.

Exceptions have to stay the same too. The current expression starts by calling Double.parseDouble on getPrice(), so a null price on this object throws NullPointerException before the other price is read. A non-numeric price throws NumberFormatException. The new lines parse this price first and then the other price, so the same exception comes from the same side. The parse that used to run later is simply not repeated. The comment above the return describes the difference being positive. I am rewording it to describe a comparison of the two values and keeping its notes on ties, stable sorting and the exceptions, which all remain true.

The rest of the work is arranging accessors so each one sits next to its companion. At the top of the outer class, before getIs_invoice, are the accessors for group_description and bespoke_other... more exactly bespeak_other. group_description belongs with description, and bespeak_other is the free text for the is_bespeak flag. Neither has any reason to open the class. I am moving the bespeak_other pair to directly after setIs_bespeak, and the group_description pair to directly after setDescription. Both methods keep their exact names and bodies. The group_description field still carries its inline comment, and the accessors do not depend on it.

The is_bespeak flag and its text matter together at the call sites. The update date screen reads getIs_bespeak to test for "2", and the update screen separately passes getBespeak_other on. Having the two pairs next to each other makes that relationship visible in the bean. For the same reason I am swapping the token and x_id accessor pairs. That way x_id follows a_id and the two id accessors in that stretch are adjacent, while token, which is not an id, comes after them.

In ProData, getSpec_name is followed by getTotalPrice and setTotalPrice, and only then by setSpec_name. Someone looking for the spec_name setter has to skip past the price pair. I am reordering that run to getSpec_name, setSpec_name, getTotalPrice, setTotalPrice. The position pair before it and the sort_id, proList and select_type pairs after it are untouched.

In ProList the type pair is written setter first, getter second, unlike every other pair in the file. I am swapping it so getType comes before setType. Again, only the order changes.

I looked at going further and reordering every accessor to follow field declaration order. That would move nearly the whole class for little gain, and the field block has its own doc comments that I would rather leave alone. The moves I am making fix the visible mismatches: companion flags and texts that are apart, and getter/setter pairs that are split. They do not churn pairs that are already sensibly placed, such as is_effective with effective_time, is_available with available_time, and is_consume with consumeTime.

None of this touches anything another part of the program can observe. Every public method keeps its name, signature and body. Callers pass values through these getters into presenters and bundles, and they build ProData directly with its no-argument constructor. All of that still compiles and returns the same values. Fields are not reordered, added or removed in either nested class, so anything that serialises ProData or ProList sees the same field set it sees today. Method order does not affect Java serialization or reflection-based JSON mapping of fields.

The only method whose body changes is compareTo, and it still returns exactly -1, 0 or 1, as the nested conditional did. So a caller that checks for -1 or 1, rather than just the sign, gets the same answers. Collections.sort and List.sort depend only on the sign and on a consistent order, and both are unchanged for every input that parses.

A test should pin down the sort order and the edge cases that the simplification must not disturb. Sort a list of ProList with prices "20", "30", "30" and "10", where the two "30" entries are distinguishable by spec_name. The result should be 30, 30, 20, 10, with the two 30s in their original relative order. Calling compareTo directly should give -1 for "30" against "20", 1 for "20" against "30", and 0 for "12.5" against "12.50", "-0" against "0" and "NaN" against "5". A null price on the receiver should throw NullPointerException, and a price of "abc" should throw NumberFormatException.

@@ -75,190 +75,190 @@
      */
     private List<LimitTime> consumeTime;
 
+    public String getIs_invoice() {
+        return is_invoice;
+    }
+
+    public void setIs_invoice(String is_invoice) {
+        this.is_invoice = is_invoice;
+    }
+
+    public String getIs_overlying() {
+        return is_overlying;
+    }
+
+    public void setIs_overlying(String is_overlying) {
+        this.is_overlying = is_overlying;
+    }
+
+    public String getOverlying_other() {
+        return overlying_other;
+    }
+
+    public void setOverlying_other(String overlying_other) {
+        this.overlying_other = overlying_other;
+    }
+
+    public String getIs_delay() {
+        return is_delay;
+    }
+
+    public void setIs_delay(String is_delay) {
+        this.is_delay = is_delay;
+    }
+
+    public String getG_id() {
+        return g_id;
+    }
+
+    public void setG_id(String g_id) {
+        this.g_id = g_id;
+    }
+
+    public List<ProData> getProData() {
+        return proData;
+    }
+
+    public void setProData(List<ProData> proData) {
+        this.proData = proData;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImg_url() {
+        return img_url;
+    }
+
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
+    public String getIs_bespeak() {
+        return is_bespeak;
+    }
+
+    public void setIs_bespeak(String is_bespeak) {
+        this.is_bespeak = is_bespeak;
+    }
+
+    public String getBespeak_other() {
+        return bespeak_other;
+    }
+
+    public void setBespeak_other(String bespeak_other) {
+        this.bespeak_other = bespeak_other;
+    }
+
+    public String getOne_sort() {
+        return one_sort;
+    }
+
+    public void setOne_sort(String one_sort) {
+        this.one_sort = one_sort;
+    }
+
+    public String getTwo_sort() {
+        return two_sort;
+    }
+
+    public void setTwo_sort(String two_sort) {
+        this.two_sort = two_sort;
+    }
+
+    public String getA_id() {
+        return a_id;
+    }
+
+    public void setA_id(String a_id) {
+        this.a_id = a_id;
+    }
+
+    public String getX_id() {
+        return x_id;
+    }
+
+    public void setX_id(String x_id) {
+        this.x_id = x_id;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+
+    public String getGroup_price() {
+        return group_price;
+    }
+
+    public void setGroup_price(String group_price) {
+        this.group_price = group_price;
+    }
+
+
+    public String getUse_min() {
+        return use_min;
+    }
+
+    public void setUse_min(String use_min) {
+        this.use_min = use_min;
+    }
+
+    public String getUse_max() {
+        return use_max;
+    }
+
+    public void setUse_max(String use_max) {
+        this.use_max = use_max;
+    }
+
+    public String getGroup_type() {
+        return group_type;
+    }
+
+    public void setGroup_type(String group_type) {
+        this.group_type = group_type;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getGroup_description() {
         return group_description;
     }
 
     public void setGroup_description(String group_description) {
         this.group_description = group_description;
-    }
-
-    public String getBespeak_other() {
-        return bespeak_other;
-    }
-
-    public void setBespeak_other(String bespeak_other) {
-        this.bespeak_other = bespeak_other;
-    }
-
-    public String getIs_invoice() {
-        return is_invoice;
-    }
-
-    public void setIs_invoice(String is_invoice) {
-        this.is_invoice = is_invoice;
-    }
-
-    public String getIs_overlying() {
-        return is_overlying;
-    }
-
-    public void setIs_overlying(String is_overlying) {
-        this.is_overlying = is_overlying;
-    }
-
-    public String getOverlying_other() {
-        return overlying_other;
-    }
-
-    public void setOverlying_other(String overlying_other) {
-        this.overlying_other = overlying_other;
-    }
-
-    public String getIs_delay() {
-        return is_delay;
-    }
-
-    public void setIs_delay(String is_delay) {
-        this.is_delay = is_delay;
-    }
-
-    public String getG_id() {
-        return g_id;
-    }
-
-    public void setG_id(String g_id) {
-        this.g_id = g_id;
-    }
-
-    public List<ProData> getProData() {
-        return proData;
-    }
-
-    public void setProData(List<ProData> proData) {
-        this.proData = proData;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getImg_url() {
-        return img_url;
-    }
-
-    public void setImg_url(String img_url) {
-        this.img_url = img_url;
-    }
-
-    public String getIs_bespeak() {
-        return is_bespeak;
-    }
-
-    public void setIs_bespeak(String is_bespeak) {
-        this.is_bespeak = is_bespeak;
-    }
-
-    public String getOne_sort() {
-        return one_sort;
-    }
-
-    public void setOne_sort(String one_sort) {
-        this.one_sort = one_sort;
-    }
-
-    public String getTwo_sort() {
-        return two_sort;
-    }
-
-    public void setTwo_sort(String two_sort) {
-        this.two_sort = two_sort;
-    }
-
-    public String getA_id() {
-        return a_id;
-    }
-
-    public void setA_id(String a_id) {
-        this.a_id = a_id;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getX_id() {
-        return x_id;
-    }
-
-    public void setX_id(String x_id) {
-        this.x_id = x_id;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-
-    public String getGroup_price() {
-        return group_price;
-    }
-
-    public void setGroup_price(String group_price) {
-        this.group_price = group_price;
-    }
-
-
-    public String getUse_min() {
-        return use_min;
-    }
-
-    public void setUse_min(String use_min) {
-        this.use_min = use_min;
-    }
-
-    public String getUse_max() {
-        return use_max;
-    }
-
-    public void setUse_max(String use_max) {
-        this.use_max = use_max;
-    }
-
-    public String getGroup_type() {
-        return group_type;
-    }
-
-    public void setGroup_type(String group_type) {
-        this.group_type = group_type;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public String getIs_effective() {
@@ -357,16 +357,16 @@
             return spec_name;
         }
 
+        public void setSpec_name(String spec_name) {
+            this.spec_name = spec_name;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
-        }
-
-        public void setSpec_name(String spec_name) {
-            this.spec_name = spec_name;
         }
 
         public String getSort_id() {
@@ -459,23 +459,25 @@
             this.number = number;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
-        }
-
-        public String getType() {
-            return type;
         }
 
         // Sorts by price, highest first
         @Override
         public int compareTo(ProList o) {
-            // Parses both prices and subtracts them. For "30" against "20" the difference 10 is
-            // positive, giving -1, so "30" comes first. Equal prices give 0, and List.sort keeps
-            // such items in their relative order. A null price throws NullPointerException and a
-            // non-numeric one throws NumberFormatException, so every option in a list being sorted
-            // needs a numeric price.
-            return Double.parseDouble(getPrice())-Double.parseDouble(o.getPrice())>0?-1:Double.parseDouble(getPrice())-Double.parseDouble(o.getPrice())<0?1:0;
+            // Parses each price once and compares the two values. For "30" against "20" this price
+            // is the larger, giving -1, so "30" comes first. Equal prices give 0, and List.sort
+            // keeps such items in their relative order. A null price throws NullPointerException and
+            // a non-numeric one throws NumberFormatException, so every option in a list being
+            // sorted needs a numeric price.
+            double thisPrice = Double.parseDouble(getPrice());
+            double otherPrice = Double.parseDouble(o.getPrice());
+            return thisPrice > otherPrice ? -1 : thisPrice < otherPrice ? 1 : 0;
         }
     }
 }
